When the profile completion request succeeds after the screen has gone away, the updated user from the server is thrown away. The callback only holds the screen weakly. If that reference is already cleared, it returns before saving anything. The server then has the new real name and service area, but the app keeps the old login user until the next full refresh, so anything reading the stored user shows stale data. A successful result should always update the stored login user, whether or not the screen still exists. Button, closing and toast handling should still only happen while the screen is around.

Right now `SubmitCallback.onShowEnd` begins by resolving `mActivity`, and returns at once if the activity is null. Everything comes after that check: re-enabling the button, replacing the stored login user with `result.getEntity().result`, closing the screen, and the failure toasts. The weak reference is deliberate, so that a pending request does not keep the screen alive. But it also ties the one lasting side effect of a successful submit, saving the returned `User`, to whether the screen has been garbage collected.

That coupling is the bug. The user can tap submit and then leave with back. A configuration change can also replace the activity instance while the request is in flight. In both cases the old `UserPerfectDataActivity` may be collected before the response arrives. The server has accepted the real name and service area, and the response carries the updated user, yet `setLoginUser` never runs. The app's stored user stays stale, and since `UserData` persists it as JSON, the stale copy also survives restarts.

The stored user does not belong to the screen. It lives in `MainData`, which the activity itself gets from `MainData.getInstance()`. So the callback can hold that singleton directly instead of reaching it through `activity.mData`. I add a `MainData` field to `SubmitCallback`, initialised the same way the activity initialises its own field. I name it `mMainData` so it is not confused with the outer field. Holding the singleton strongly costs nothing: it outlives every screen anyway, and it does not pin the activity.

The other option the code suggests is to make `mActivity` a strong reference, which would guarantee the save. That would undo the stated purpose of the weak reference and keep a finished screen and its views alive until the socket answers. Another option is to save the user somewhere in `submit()`, but nothing is known there until the server responds. Splitting the work is the smallest honest fix. Saving depends only on the result, and the UI steps depend on the screen.

In the new shape, `onShowEnd` first checks the result with exactly the same condition as before: non-null, `isOk()`, non-null entity, non-null `result`. If it passes, it keeps the returned `User` in a local and stores it through `mMainData.getUserData().setLoginUser`. Only then does it resolve `mActivity` and return on null. With a live screen it re-enables the button, and it branches on whether a user was saved: finish on success, then the network toast when `exception` is non-null, otherwise the generic failure toast. Toast texts and their order stay unchanged, and failures with no screen stay silent as before.

Two examples. Suppose the response is ok with a user whose real name is now set, and the activity has been collected. Today nothing happens. With the change, the stored login user becomes the returned one. Now suppose the same response arrives while the activity is alive. Before and after, the user is stored, the button is re-enabled, and the screen finishes. The only difference is that the save now happens before the activity lookup rather than after the button is re-enabled. For a failure with `exception` set and a live screen, both versions re-enable the button and show the network toast. With a collected screen, both do nothing.

The file header comment says that on success the callback replaces the stored user and closes the screen. I adjust it to say that the save happens even when the screen is gone, and that the closing and toasts need the screen. The inline comment about `onSaveSettings` moves with the save and now also explains why the save comes first. The comment on `mActivity` remains true. `BrokersIntroductionActivity` only starts the screen with an intent, so nothing outside this class changes.

A test should pin down the collected-screen case. Deliver a successful response to a `SubmitCallback` whose weak reference is cleared, and assert that the login user in `MainData` is the returned one. A second case should check that a failed response with a cleared reference leaves the stored user untouched. The existing flow through a live activity should keep finishing the screen on success.

@@ -1,8 +1,9 @@
 /*
  * Profile completion screen. submit trims the real name and service area, rejects empty ones,
  * requires a logged-in user and sends UserPerfectDataApi with that user's id. SubmitCallback
- * re-enables the button. On success it replaces the stored login user with the returned one and
- * closes the screen; otherwise it shows a network or a generic failure toast.
+ * re-enables the button. On success it replaces the stored login user with the returned one, even
+ * when the screen has already been collected, and closes the screen if it is still there;
+ * otherwise, while the screen is still there, it shows a network or a generic failure toast.
  */
 package com.quavozo.brokers.ui;
 
@@ -77,6 +78,11 @@
          * A weak reference, so the pending request does not keep the screen alive.
          */
         private WeakObject<UserPerfectDataActivity> mActivity;
+        /**
+         * Held directly rather than through the screen, so a successful result is saved even
+         * after the screen has been collected.
+         */
+        private MainData mMainData = (MainData) MainData.getInstance();
 
         SubmitCallback(UserPerfectDataActivity activity) {
             mActivity = WeakObject.create(activity);
@@ -85,15 +91,20 @@
 
         @Override
         protected void onShowEnd(ApiResponse<User> result, Exception exception, SocketApiResponse.SARespFrom from) {
+            User saved = null;
+            if (result != null && result.isOk() && result.getEntity() != null && result.getEntity().result != null) {
+                saved = result.getEntity().result;
+                // The server has already accepted the data, so the User it returns replaces the
+                // stored one even when the screen is gone. UserData's onSaveSettings writes it
+                // out as JSON.
+                mMainData.getUserData().setLoginUser(saved);
+            }
             UserPerfectDataActivity activity = mActivity.get();
             if (activity == null) {
                 return;
             }
             activity.mSubmitBtn.setEnabled(true);
-            if (result != null && result.isOk() && result.getEntity() != null && result.getEntity().result != null) {
-                // The User from the server replaces the stored one. UserData's onSaveSettings
-                // writes it out as JSON.
-                activity.mData.getUserData().setLoginUser(result.getEntity().result);
+            if (saved != null) {
                 activity.finish();
             } else if (exception != null) {
                 ToastUtil.showShort("网络错误，请稍后重试");
